When Google matching fails with a connection, network or detailed error, the alert on the setting view always starts with the match error header, followed by the actual message. A caller whose surroundings already display that header has no way to get the message alone, so the user reads the same heading twice.

Let the caller choose whether these alerts start with the header. Without it, only the message itself should appear, with nothing left over from the header part. Callers that do not choose must get today's texts, and the already-matched dialogs and the plain failure must behave as before.

`GoogleMatchError` takes an `error` and a `presenter`, and from these two alone it decides what the setting view shows. Two of its branches end in `showAlertMessage`: the one that `ConnectionError` and `NetworkError` share, and the one for `Detailed` errors. Each passes a single string made of the header, `MessageStrings.getLiteral()` and then the message that tells the user what happened. The need comes from that concatenation. Once the three parts are joined, the view receives one text and nobody downstream can separate the header from the message.

The choice therefore has to be made where the string is built, and it belongs to the caller, because only the caller knows whether the header is already on screen. I add a third parameter, `headerInAlerts`, with the default `true`. A call that passes just `error` and `presenter` still compiles and still takes the path that includes the header. Cutting the header off the finished text inside the view would be worse, since the view would have to know the header and the literal in order to find where the message begins.

The literal needs a decision of its own. It stands between the header and the message, so it is probably there to separate the two. If I dropped only the header, the alert would open with whatever that literal holds, which makes no sense without something in front of it. I treat the header and the literal as one prefix that is either present as a whole or absent as a whole.

Take `ConnectionError` as the first example, and write H for the resolved header, L for the literal and C for the text of `R.string.setting_error_connection`. The present lines always show HLC. Under the new lines, a call without the third argument still gives HLC, and a call with `headerInAlerts = false` gives C. `NetworkError` gives the same results, because it runs through the same branch. For a `Detailed` error whose `DialogCallDispatcher.getStringValue(error)` returns D, the present result is HLD. The new result is HLD by default and D with `false`.

Both branches need the same rule, so I put it in one small private function, `googleMatchAlertPrefix`, instead of writing the condition twice. The two branches do not look up the header in the same way: the connection branch uses `ShortcutBridge.getStringForCode`, while the detailed branch uses `getLocalizedString`. I have no reason to assume that these are interchangeable, so each branch keeps its own lookup and passes it as a lambda. Unifying them would be a separate change, with its own risk of altering the default text.

The lambda also keeps the evaluation as it is. With the default, the header is resolved first, then the literal, then the message, and the parts are joined from left to right as before. With `false`, the lambda never runs, so nothing is looked up only to be discarded. I make the helper `inline` because the surrounding function is a `suspend` function and the code runs inside `with(presenter)`. An inlined lambda may call whatever the branch itself may call, including a lookup that suspends, if `getLocalizedString` turns out to be one.

I keep the option limited to alerts, and its name says so. The comment at the top describes the already-matched cases as dialogs with a shared header, and Failure as a call to `onGoogleMatchFailed`. A dialog needs its heading to be understood, and a plain failure passes no alert text from here, so neither has a prefix to remove. The documentation on the function states this limit, so that nobody passes `false` and expects a dialog without a title. The fallback that throws `NoWhenBranchMatchedException` is also independent of the option.

The comment at the top needs one more sentence. It says that the alerts are made of the header, the literal and a message, which is no longer true for every call. I also replace the one-line comment above the function with proper documentation, because the signature now has a parameter whose meaning is not obvious from its type.

A test should use a fake setting view that records the string given to `showAlertMessage`. For `ConnectionError`, `NetworkError` and a `Detailed` instance it should check the full text when the argument is omitted, and exactly the message when it is `false`. The second check should compare the whole string, because a test that merely looks for the missing header would overlook a leftover literal. One already-matched case with `false` is also worth pinning down, to show that its dialog still receives the header.

@@ -2,7 +2,8 @@
  * Maps a Google matching error to feedback on the setting view. The two already-matched cases open
  * a dialog with a shared header. Failure calls onGoogleMatchFailed. Connection and network errors
  * show an alert made of the header, a MessageStrings literal and a connection message. Detailed
- * errors show the header, that literal and text built from the error. Branches are checked in
+ * errors show the header, that literal and text built from the error. With headerInAlerts set to
+ * false, these alerts leave out both the header and the literal. Branches are checked in
  * order, so the first match wins, and any error that matches none of them throws
  * NoWhenBranchMatchedException.
  */
@@ -21,10 +22,18 @@
 import unnamed.GoogleMatching
 import unnamed.getLocalizedString
 
-// Show the error message accordingly
+/**
+ * Shows the feedback for [error] on the setting view of [presenter].
+ *
+ * [headerInAlerts] decides whether the alerts for connection, network and detailed errors begin
+ * with the match error header. A caller that already displays this header can pass false, and the
+ * alerts then carry only the message itself. The option does not affect the dialogs for the
+ * already-matched cases, which always receive the header, or the plain failure.
+ */
 suspend fun GoogleMatchError(
     error: GoogleMatching.MatchError,
-    presenter: SettingPresenterImpl
+    presenter: SettingPresenterImpl,
+    headerInAlerts: Boolean = true
 ) = with(presenter) {
     // Map the callback type to the view
     when {
@@ -58,22 +67,36 @@
             // ConnectionError and NetworkError share this branch, so both produce the same alert
             // text.
             presenter.getSettingView().showAlertMessage(
-                ShortcutBridge.getStringForCode(R.string.google_match_error_header) +
-                        MessageStrings.getLiteral() +
-                        getLocalizedString(R.string.setting_error_connection)
+                googleMatchAlertPrefix(headerInAlerts) {
+                    ShortcutBridge.getStringForCode(R.string.google_match_error_header) +
+                            MessageStrings.getLiteral()
+                } + getLocalizedString(R.string.setting_error_connection)
             )
         }
         // This is a type check, not an equality test, so every Detailed instance lands here, and
         // DialogCallDispatcher turns it into the trailing text.
         error is GoogleMatching.MatchError.Detailed -> {
             presenter.getSettingView().showAlertMessage(
-                getLocalizedString(R.string.google_match_error_header) +
-                        MessageStrings.getLiteral() +
-                        DialogCallDispatcher.getStringValue(
-                            error
-                        )
+                googleMatchAlertPrefix(headerInAlerts) {
+                    getLocalizedString(R.string.google_match_error_header) +
+                            MessageStrings.getLiteral()
+                } + DialogCallDispatcher.getStringValue(error)
             )
         }
         else -> throw NoWhenBranchMatchedException()
     }
 }
+
+/**
+ * Returns the part of an alert that comes before its message, or an empty string when
+ * [headerInAlerts] is false. In that case [buildPrefix] does not run, so nothing is looked up.
+ * The function is inline so that [buildPrefix] may suspend like the code around the call.
+ */
+private inline fun googleMatchAlertPrefix(
+    headerInAlerts: Boolean,
+    buildPrefix: () -> String
+): String = if (headerInAlerts) {
+    buildPrefix()
+} else {
+    ""
+}
